When a screen asks LoginHelper for a login, it cannot find out what happened to the request. A call dropped by the one-second limit, a user who is already logged in and a guest sent to the login screen all look the same, and with no listener registered the first two are completely silent. Let login, showLogin and loginWithCallback tell their caller which of these three cases applied, so that a screen can carry on, wait or offer a retry. Existing calls must keep compiling unchanged, and listener notifications, the one-second limit and the login screen must behave as they do now.

All three entry points return void today. A caller of login hands over a context and a tip type and gets control back with no sign of what was decided, although the code has just taken a clear decision: drop the request, recognise a logged-in user, or go for the login screen. I want that decision to reach the caller.

The throttled path shows the gap best. If less than 1000 milliseconds have passed since lastLoginTime, login looks for a registered listener and calls onLogout on it, and otherwise simply returns. Without a listener nothing at all happens. FinanceRouterActivity and LoginInterceptor call login directly, and lastLoginTime is shared by every caller in the process, so a request can be dropped because of a tap on some unrelated screen. The screen that loses out cannot tell.

The logged-in path has the same hole. When isUserLogin is true, only a registered listener hears onLoginSuccess. With no listener the branch does nothing, as its own comment says. For the caller that silence is identical to being throttled, yet the right reaction is the opposite: a logged-in user can go straight on, while a dropped request may deserve another try.

The account service's listener is the obvious existing channel, but it does not fit this job. It carries onLogout for a throttled call, and that says nothing about the call having come too early. It is also a single registered object, cleared after success in the logged-in branch, rather than something tied to one request. Changing what it receives would alter what present listeners get, and I do not want that.

Another route is a further callback parameter on login. I decide against it because the answer is already known when the method finishes: each branch settles it synchronously. A return value is smaller, needs no registration or clean-up, and can be ignored by callers who have no use for it. So login, showLogin and loginWithCallback each return a LoginOutcome, a small enum nested beside LoginTipsType, with THROTTLED, ALREADY_LOGGED_IN and SCREEN_REQUESTED.

I prefer three constants to a boolean. True for accepted would still merge a guest with a logged-in user, and true for logged in would merge a guest with a dropped call. Whether a listener existed in the logged-in case does not get its own constant, because the caller's next step is the same either way: the user is logged in and no screen is coming.

Take lastLoginTime at 50000 and a call to login at 50400 with no listener registered. The difference is 400, below 1000, so the present code returns and the caller learns nothing. With the new code the same call still opens nothing and leaves lastLoginTime at 50000, but it returns THROTTLED. With a listener registered, onLogout fires exactly as before and THROTTLED comes back after it. The two return statements in that block collapse into one, since both cases end the same way.

Now take a call at 51000. The difference is exactly 1000, which is not less than 1000, so the call is accepted and lastLoginTime moves on to the current time. Today a logged-in user without a listener produces silence here; afterwards the caller gets ALREADY_LOGGED_IN. A guest gets the same LoginTask as now, and the caller gets SCREEN_REQUESTED. The comparison also holds if the device clock is set back: the difference turns negative, the call counts as throttled as it does now, and at least the caller can see it.

The names must not promise too much. SCREEN_REQUESTED does not mean that the guest has logged in, nor even that the screen is up: off the main thread the LoginTask is only posted to mainHandler, so it may run after the method has returned. THROTTLED is decided before the login state is looked at, so it can come back for a logged-in user as well. I spell both out in the comments on the constants, because these are the two misreadings a caller is most likely to make.

loginWithCallback needs one more warning. It registers its listener before calling login, so for a logged-in user onLoginSuccess has already been called by the time ALREADY_LOGGED_IN is returned. A caller that runs its action again on that outcome would probably do it twice, since RunnableLoginListener presumably runs the wrapped Runnable on success. The outcome there is best used for THROTTLED. The comment in the logged-in branch that says nothing happens without a listener also has to change, because the returned value now carries the news.

On compatibility, the names and parameters stay as they are, and callers that use these methods as plain statements, such as MallRNBridgeActivity with showLogin, compile unchanged in both Java and Kotlin. The return type is part of the method's binary signature, though, so any module built separately against this class has to be rebuilt. A Kotlin function that explicitly returns the void result as Unit would also need a touch; I know of none, but it is worth a search.

A test should set lastLoginTime directly, since it is public, and put a fake account service behind ServiceLocator if that allows it, which still has to be checked. It should pin down THROTTLED with and without a listener, with onLogout fired once in the first case; ALREADY_LOGGED_IN with and without a listener, with the listener cleared after success; and SCREEN_REQUESTED for a guest both on and off the main thread. One more case should call showLogin straight after an accepted login and check that it never answers THROTTLED, because the one-second limit belongs to login alone.

@@ -3,7 +3,9 @@
  * one call per second, using the shared lastLoginTime, then hands off to showLogin. showLogin
  * either notifies the account service's listener that the user is already logged in, or runs a
  * LoginTask on the main thread. loginWithCallback wraps the caller's Runnable in a
- * RunnableLoginListener and registers it with the account service before calling login.
+ * RunnableLoginListener and registers it with the account service before calling login. All three
+ * return a LoginOutcome, which tells the caller whether the request was dropped, was not needed
+ * because the user is logged in, or went on to the login screen.
  */
 package com.torveria.duapp.common.helper;
 
@@ -33,6 +35,29 @@
      * Time in milliseconds of the last accepted login call, shared by every caller in the process.
      */
     public static long lastLoginTime = 0;
+
+    /**
+     * What became of a login request. It describes the request only: no constant says that a
+     * guest has since logged in. That news still goes to the listener held by the account service.
+     */
+    public enum LoginOutcome {
+        /**
+         * The request came less than a second after the last accepted one and was dropped. The
+         * login state is not looked at in this case, so the user may be logged in or not. Only
+         * login and loginWithCallback return it.
+         */
+        THROTTLED,
+        /**
+         * The user is logged in already and no login screen opens. A registered listener has
+         * been told of the success before this is returned.
+         */
+        ALREADY_LOGGED_IN,
+        /**
+         * The user is a guest and the login screen was asked for. For a call from another thread
+         * than the main one the LoginTask is only queued, so the screen may open later.
+         */
+        SCREEN_REQUESTED
+    }
 
     /**
      * Each constant carries a tip text that showLogin passes to LoginConfig. TYPE_EMPTY is used
@@ -72,25 +97,32 @@
         }
     }
 
-    public static void login(Context context, LoginTipsType loginTipsType) {
+    /**
+     * Asks for a login, accepting at most one call per second across the whole process. A call
+     * that comes too soon opens nothing: the registered listener, if there is one, hears onLogout
+     * and the caller gets THROTTLED. An accepted call returns the outcome of showLogin.
+     */
+    public static LoginOutcome login(Context context, LoginTipsType loginTipsType) {
         // Ignore repeated requests within one second
         if (System.currentTimeMillis() - lastLoginTime < 1000) {
             if (ServiceLocator.getAccountService().getLoginStateListener() != null) {
                 ServiceLocator.getAccountService().getLoginStateListener().onLogout();
-                return;
             }
-            return;
+            return LoginOutcome.THROTTLED;
         }
         lastLoginTime = System.currentTimeMillis();
-        showLogin(context, loginTipsType);
+        return showLogin(context, loginTipsType);
     }
 
     /**
      * The login itself, without login's one-second guard: a logged-in user's registered listener hears of the
      * login at once, a guest gets the login screen. The route bridges call it before their route, whose own login
      * check (LoginInterceptor, through login) follows within the second.
+     *
+     * Returns ALREADY_LOGGED_IN for a logged-in user, with or without a registered listener, and
+     * SCREEN_REQUESTED for a guest. It never returns THROTTLED.
      */
-    public static void showLogin(Context context, LoginTipsType loginTipsType) {
+    public static LoginOutcome showLogin(Context context, LoginTipsType loginTipsType) {
         if (loginTipsType == null) {
             loginTipsType = LoginTipsType.TYPE_EMPTY;
         }
@@ -100,14 +132,15 @@
         LoginConfig loginConfig = new LoginConfig(LoginStyle.FULL_TECH, type == null ? "" : type);
         IAccountService accountService = ServiceLocator.getAccountService();
         // For a logged-in user, only the registered listener hears of success, after which
-        // addLoginListener is given null. Without a listener, nothing happens and no login screen
-        // opens.
+        // addLoginListener is given null. Without a listener, the returned outcome is the only
+        // sign. No login screen opens in either case.
         if (accountService.isUserLogin()) {
             IAccountService.LoginStateListener listener = accountService.getLoginStateListener();
             if (listener != null) {
                 listener.onLoginSuccess();
                 accountService.addLoginListener(null);
             }
+            return LoginOutcome.ALREADY_LOGGED_IN;
         } else {
             // Config values are read but their results are not used
             UUID.randomUUID().toString();
@@ -129,6 +162,7 @@
             } else {
                 mainHandler.post(loginTask);
             }
+            return LoginOutcome.SCREEN_REQUESTED;
         }
     }
 
@@ -136,12 +170,15 @@
      * Registering the listener before login means it is already with the account service when
      * login runs, including the throttled path that fires onLogout. The tip type is always
      * TYPE_EMPTY here.
+     *
+     * Returns the outcome of login. On ALREADY_LOGGED_IN the listener has heard of the success
+     * before this method returns, so the caller should not repeat the runnable's work itself.
      */
-    public static void loginWithCallback(Context context, Runnable runnable) {
+    public static LoginOutcome loginWithCallback(Context context, Runnable runnable) {
         LoginTipsType loginTipsType = LoginTipsType.TYPE_EMPTY;
         RunnableLoginListener listener = new RunnableLoginListener(runnable);
         ServiceLocator.getLoginService();
         ServiceLocator.getAccountService().addLoginListener(listener);
-        login(context, loginTipsType);
+        return login(context, loginTipsType);
     }
 }
